A start measurement can only be ended by reporting it as a completed start. When a start is abandoned or diverted, we need a way to end the measurement without sending anything, with no later report from it, so that misleading durations stay out of the startup statistics.

The class comment sets out three operations. sendStartStats reports and deactivates the timers, activate reactivates them, and finishAndSend stops, reports, resets everything and turns the switch off. So the only route here to a clean, closed measurement goes through a report. SplashActivity calls all three, and if it ever decides that a start should not count, it has two poor choices: send a completion figure that is not one, or leave the timers and the switch as they are, so that a later call still reports them.

I want a fourth operation, discard, that ends in the same state as finishAndSend but sends nothing. That state comes from two calls at the end of finishAndSend: resetAll, which zeroes the accumulated values, and setEnabled(false), which keeps later activate or send calls from reporting. Both are needed. With the reset alone, a later finishAndSend would still send a report of near-empty timings; with the switch alone, stale values would stay in the shared tracker. A boolean parameter on finishAndSend would blur a method whose name promises sending, and would touch its existing callers, so a separate method is clearer. Two repeated statements do not justify a helper.

Take an enabled switch and a full timer at 4000. Today, ending the measurement means finishAndSend, which reports 4000 as a finished start, then resets and disables. With discard, the 4000 is dropped, nothing is sent, and the switch goes to false. If finishAndSend follows, it does nothing. If the switch is already off, discard leaves the tracker alone, in line with the other methods.

A leave report already sent by sendStartStats cannot be recalled; discard only prevents further ones. Code elsewhere that stops a phase after a discard meets a reset timer, probably just as it does after finishAndSend, but that is worth checking before wiring in a caller. A test should pin down that discard touches neither sink, resets the tracker, turns the switch off, makes a following finishAndSend silent, and does nothing when the switch is already off. The class comment also has to name discard as a second way to end reporting.

@@ -3,7 +3,8 @@
  * and the intent helper from AnalyticsBundle, and does so only while the injected StartTimeSwitch
  * is enabled. sendStartStats reports without stopping timers and then deactivates them, activate
  * reactivates them, and finishAndSend stops, reports, resets everything and turns the switch off.
- * Once finishAndSend has run, later calls on a reporter sharing that switch do nothing.
+ * discard resets everything and turns the switch off without reporting. Once finishAndSend or
+ * discard has run, later calls on a reporter sharing that switch do nothing.
  */
 package mobi.garlavel.analytics.startup;
 
@@ -120,4 +121,17 @@
             startTimeSwitch.setEnabled(false);
         }
     }
+
+    /**
+     * Ends the measurement without any report, for a start that was abandoned or diverted and whose
+     * timings would distort the statistics. A leave report that was already sent is not recalled.
+     */
+    public void discard() {
+        if (startTimeSwitch.isEnabled()) {
+            // Both steps are needed: the reset drops the values held by the shared tracker, and the
+            // disabled switch keeps a later finishAndSend from reporting the emptied timers.
+            getInstance().resetAll();
+            startTimeSwitch.setEnabled(false);
+        }
+    }
 }
